Within one import template, code type and code value renames interfere with each other. If one line renames A to B and a later line is about the existing B, the later line can act on the item that was just renamed. Swaps such as A to B and B to A then come out wrong, and a removal can delete the type that was meant to be kept. Names in a template should always mean what the imported document held before customization. A later line naming a text that exists only because of an earlier rename should therefore change nothing.

The customizer walks the template lines in order and changes the document as it goes. Each line looks its type up by `Name`, and each value rename looks its element up by `CodeValue` text, always against the document as it stands at that moment. Once a rename has been written, the new text looks exactly like text that came with the import, and the next lookup has no way to tell them apart.

The lookups ask for `XPathConstants.NODE`, which gives the first match in document order. Take a type whose values are A and then B, with a template that says A to B and B to C. The first rename leaves both elements reading B. The lookup for B then returns the first element, the former A, and turns it into C. The document ends as C, B where the template asked for B, C. With the elements in the opposite order the result happens to be right, so the fault depends on the layout of the import file and is easy to overlook.

A swap shows it even more plainly. With A to B and B to A over the same two elements, the first element becomes B, is found again as B, and goes back to A. The document ends as A, B, as if the template had said nothing. The new lines give B, A.

Types suffer in the same way, and the damage can be greater. If type X comes before type Y, and the template renames X to Y and removes the old Y, the second line finds the renamed X first. The header says that REMOVE deletes the code values and then the type, so the type the user wanted to keep goes, and the one to be dropped survives under the same name.

One way out is to resolve every line to its node first and apply the changes afterwards. I decide against it because it alters cases that have nothing to do with chains. Two lines for the same name would both hold the same node: a second rename of X, which finds nothing today once X has been renamed, would suddenly overwrite the first, and a second removal would work on a type already detached from its parent. Each of those would need a rule of its own.

Remembering what has been renamed is narrower. The lookups stay where they are, still run against the live document, and simply pass over any element whose text was written during this call. For A to B and B to C, the lookup for B now yields both elements, skips the first because it is recorded, and renames the second, giving B, C. Where no rename produces a name that a later line uses, the first match is never a recorded one and the result is what it is today. This relies on the node set arriving in document order, which the standard evaluator does in practice for a plain child path like these.

The record holds the parent element of the text node, that is the code type or code element. For the type lookup this is needed because the match is the `ObjectId` node while the rename touches the `Name` node, and their common parent is what links them. I compare by identity, since two separate elements with equal content must never count as one. The set is local to the call, so nothing carries over to a later call on the same customizer.

A rename to the text already present needs care. Today a line that renames X to X changes nothing, and a further line for X still finds the type. If that were recorded as a rename, the further line would start to miss it. So the helper returns early when the texts are equal and leaves the element eligible. The same applies to a value renamed to itself.

One outcome does change on purpose. If only X exists and the template says X to Y and then Y to Z, the type ends as Z today. Under the new rule the second line refers to a Y that the import never contained, so the type stays Y. I think that is the right reading, because a template line describes what is in the file being imported, and the header comment should say so. The comment above the value match also speaks of the current `CodeValue` text, which would no longer be the whole truth, so it needs rewording.

`ProjectCodesCustomizer` and `ResourceCodesCustomizer` both extend this class, so the correction belongs here and reaches both. The signature of `doCodesCustomization` stays as it is, and the new helpers are private, so neither subclass has to change.

Tests should fix the chain and the swap for values, with the elements in both document orders, since only one order fails today. For types they should cover X to Y followed by a removal of Y, checking that the former X survives with its codes. Two more cases guard the limits: X to Y then Y to Z with no Y in the document ends as Y, and a rename of X to X followed by another line for X still applies that second line.

@@ -4,7 +4,9 @@
  * customization the type is found by Name, and its ObjectId text is the key that links its code
  * values through CodeTypeObjectId. REMOVE deletes those code values and then the type. USE renames
  * the type's Name and each listed code value whose rename is not blank. Any other action, or a
- * type that is not found, leaves the document unchanged.
+ * type that is not found, leaves the document unchanged. Names and code values in the
+ * customizations mean the text the document held before the call, so a type or value renamed by
+ * one customization is never matched by its new text in a later one.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.template.xform;
 
@@ -12,7 +14,10 @@
 import com.pelsavia.common.importtemplate.CodeTypeCustomization;
 import com.pelsavia.common.importtemplate.ImportCustomization;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 
@@ -40,14 +45,21 @@
         codeElement = prefix + "Code";
     }
 
+    /**
+     * Applies the customizations in list order. Renames may be chained or swapped (A to B together
+     * with B to A): each one applies to the type or value that had the old text before the call.
+     */
     public void doCodesCustomization(List<? extends ImportCustomization> customizationList)
     {
+        // Code type and code elements renamed during this call, compared by identity.
+        Set<Node> renamed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (ImportCustomization c : customizationList)
         {
             // Each entry must be a CodeTypeCustomization, or the cast throws ClassCastException.
             CodeTypeCustomization ctc = (CodeTypeCustomization) c;
-            Node objectIdNode = (Node)xpathReader.read("/APIBusinessObjects/" + typeElement + "[Name="
-                    + xpathLiteral(ctc.getName()) + "]/ObjectId", XPathConstants.NODE);
+            // A type that only has this name because of an earlier rename is passed over.
+            Node objectIdNode = readNotRenamed("/APIBusinessObjects/" + typeElement + "[Name="
+                    + xpathLiteral(ctc.getName()) + "]/ObjectId", renamed);
             if (objectIdNode == null) continue;
             String typeObjectId = objectIdNode.getTextContent();
             Node codeType = objectIdNode.getParentNode();
@@ -70,23 +82,51 @@
                 {
                     Node name = (Node)xpathReader.read("/APIBusinessObjects/" + typeElement + "[ObjectId='"
                             + typeObjectId + "']/Name", XPathConstants.NODE);
-                    if (name != null) name.setTextContent(renameTo);
+                    if (name != null) rename(name, renameTo, renamed);
                 }
                 for (ActivityCodeValueCustomization cvc : ctc.getCodeValueActions())
                 {
                     // Values without a non-blank rename are skipped; the match uses both the
-                    // type's ObjectId and the current CodeValue text.
+                    // type's ObjectId and the CodeValue text, and passes over values that were
+                    // already renamed during this call.
                     if (cvc.getRenameTo() == null || cvc.getRenameTo().trim().equals("")) continue;
-                    Node value = (Node)xpathReader.read("/APIBusinessObjects/" + codeElement + "[CodeTypeObjectId='"
+                    Node value = readNotRenamed("/APIBusinessObjects/" + codeElement + "[CodeTypeObjectId='"
                             + typeObjectId + "' and CodeValue=" + xpathLiteral(cvc.getActivityCodeValue()) + "]/CodeValue",
-                            XPathConstants.NODE);
-                    if (value != null) value.setTextContent(cvc.getRenameTo());
+                            renamed);
+                    if (value != null) rename(value, cvc.getRenameTo(), renamed);
                 }
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the first node matched by the path whose parent element is not in renamed, or null
+     * if there is no such node.
+     */
+    private Node readNotRenamed(String path, Set<Node> renamed)
+    {
+        NodeList matches = (NodeList)xpathReader.read(path, XPathConstants.NODESET);
+        for (int i = 0; i < matches.getLength(); i++)
+        {
+            Node match = matches.item(i);
+            if (!renamed.contains(match.getParentNode())) return match;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of a Name or CodeValue node and records its parent element in renamed.
+     */
+    private static void rename(Node node, String renameTo, Set<Node> renamed)
+    {
+        // A rename to the same text is not recorded, so later customizations still find the
+        // element under the name it has always had.
+        if (renameTo.equals(node.getTextContent())) return;
+        node.setTextContent(renameTo);
+        renamed.add(node.getParentNode());
     }
 
     /**
